The tests only ever follow one signed-in user at a time. Nothing checks that a fresh account's library starts empty. Nothing checks that a free checkout by one reader stays out of another reader's library. Nothing checks that a reader who signs in again still finds what they own. The "Libraries" page lookup is also never tried after a switch to a different user. I'd like cases that cover each of these, so that a mix-up between users' libraries or pages fails a test rather than showing up on a shared device.

The suite builds a signed-in user with `signInNewUser`. That helper registers a name made unique with `System.nanoTime`, runs `root.requestUserContext(user, "secret")`, asserts success and then calls `root.newUserContext(user)`. From then on, every domain the test reaches through `root.getUserContext()` acts for that one user. Only `freeCheckoutShowsInTheLibraryAndOpensItsPages` touches ownership. It signs in one user, confirms the pages of "MG02-1201" under "Libraries" are empty, checks out "MG02-1201-F" for free, and reads the library back as exactly one entry. It then matches the page count.

That is a good single-user story, but ownership is about a particular user, and the suite never puts a second user next to the first. If the stand-in services or the client kept the library on the session, or on some shared object, rather than per account, every current test would still pass. The other checks in the file cannot catch it either. The shop, search, subscription and featured-issue tests are not tied to who is signed in.

So I want three things pinned down. First, a brand-new account owns nothing. Second, after one user checks an issue out, a second freshly signed-in user neither lists it nor gets its pages. Third, when the first user signs in again, the issue is back and its pages open.

Switching back to an existing user needs a sign-in step that does not register. Today that step exists only inside `signInNewUser`. I pull the sign-in half out into a private `signIn(String user)`. It runs `requestUserContext` with "secret", asserts `IsSuccess()` and calls `newUserContext(user)`. `signInNewUser` keeps registering and returning the name, but delegates the rest, so its behaviour for the existing tests is unchanged. The comment about the root switching to this user moves with the code it describes. I also extend the header comment by one sentence saying that an earlier user becomes current again by signing in once more. That is the path the new test relies on.

The free checkout is another piece I need twice, so it gets its own helper, `checkoutFree(user, itemCode)`. It wraps the same `requestFreeBook` call with a single `PayItemInfo(itemCode, 1, "Book")` and keeps the `isIssucess()` assertion inside it. The existing checkout test switches to this helper with "MG02-1201-F". No check is lost: the assertion still runs, and the library, size, code and page-count checks after it stay as they are.

Reading the library as a list of issue codes is the third repeated piece, and it gets `ownedIssueCodes()`. It takes the library domain from the current user context, runs an updating request on a snapshot, then walks a fresh snapshot's `getInfolist()` and collects `getMagazineIssueCode()`. This mirrors what the existing checkout test and the shop test already do. Because it asks `root.getUserContext()` on each call, it always reads for whichever user is current at that moment.

I leave the existing checkout test's own library read alone rather than routing it through `ownedIssueCodes`. That test needs the `MagazineIssueInfo` itself to compare `getPageCount()` against the page list, and a list of codes would throw that away.

I compare the codes by their `toString()` form, as the shop test does with "[Travel Today]". An empty library then reads "[]", and a library holding only the checked-out issue reads "[MG02-1201]". A failure message shows the whole list, which is more useful than a bare size mismatch when the wrong issues leak across users.

The first new case, `aNewUserOwnsNothing`, signs in a new user and expects "[]". Under the present code this state is never observed directly. The checkout test asserts only that pages are empty before checkout, which is a weaker statement than the library being empty.

The second case, `theLibraryBelongsToTheSignedInUser`, walks the whole switch. The first user checks out "MG02-1201-F" and sees "[MG02-1201]". A second new user is then signed in, and the library must read "[]". `requestBookPage("MG02-1201", "Libraries")` must also give an empty list. Next the test calls `signIn(first)`, and the library must again read "[MG02-1201]", with a non-empty page list for "MG02-1201". If the library were held per session instead of per user, the second user would see "[MG02-1201]" where the test expects "[]", and the test would fail on that line.

The page request takes no user argument. It probably answers for whoever last signed in on the session, since the existing test already relies on it changing after a checkout with no explicit user. The new assertions make that dependence on the signed-in user explicit. If it turns out the page lookup follows some other state, this is the line that will say so. Asserting non-empty rather than an exact count after switching back is deliberate: the exact count against `getPageCount()` is already pinned in the single-user test, and repeating it here would only duplicate that check.

There are a few edge cases. Names come from `System.nanoTime`, so the two users in one test never collide, even though `signInNewUser` is called twice in quick succession. Each call still waits on `Host.run`, so the second registration happens after the first has finished. Switching back through `newUserContext(first)` probably gives a new user context whose library snapshot has not been filled yet. That is why `ownedIssueCodes` always runs an update before reading, rather than trusting a snapshot left from before the switch.

The cancelled-subscription test and the others are untouched, and no assertion anywhere is dropped or loosened. `Collections`, `PayItemInfo` and `PaysbuyRequestInfo` are still used, now inside the helper, so the import list stays as it is. `MagazineIssueInfo` and `ArrayList` are already imported for the code reads.

@@ -2,8 +2,9 @@
  * Runs the service requests through ObClientRootContext and its session against the services
  * Host.start launches. Each call waits on Host.run until its result arrives. A signed-in user is
  * made by registering, signing in and then calling newUserContext; the domain calls afterwards go
- * through getUserContext. Domain updates take a snapshot, run an updating request on it, and read
- * the filled snapshot back.
+ * through getUserContext. A user who signed in earlier is made current again by signing in once
+ * more and calling newUserContext. Domain updates take a snapshot, run an updating request on it,
+ * and read the filled snapshot back.
  */
 package com.melnevex.service;
 
@@ -56,12 +57,35 @@
 		String user = "reader" + System.nanoTime() + "@mail.example";
 		ObRequestResult<ObVoidRequestResult> register = Host.run(session.requestRegisterNewAccountRequest(user, "secret", "Ann", "Lee"));
 		assertTrue(register.getData().isSuccess());
+		signIn(user);
+		return user;
+	}
+
+	private void signIn(String user) throws Exception {
 		ObRequestResult<AuthenUserInfo> signin = Host.run(root.requestUserContext(user, "secret"));
 		assertTrue(signin.getData().IsSuccess());
 		// After a successful sign-in, the root switches to this user. Later getUserContext calls
 		// in the test act for them.
 		root.newUserContext(user);
-		return user;
+	}
+
+	private void checkoutFree(String user, String itemCode) throws Exception {
+		ObRequestResult<PaysbuyRequestInfo> checkout = Host.run(root.getPaymentService().requestFreeBook(user,
+				Collections.singletonList(new PayItemInfo(itemCode, 1, "Book"))));
+		assertTrue(checkout.getData().isIssucess());
+	}
+
+	/**
+	 * Updates the current user's library and returns the issue codes it holds, in list order.
+	 */
+	private List<String> ownedIssueCodes() throws Exception {
+		LibraryIssueDomain library = root.getUserContext().getLibraryIssueDomain();
+		Host.run(library.newUpdatingRequest(library.takeSnapShot()));
+		List<String> codes = new ArrayList<String>();
+		for (MagazineIssueInfo info : library.takeSnapShot().getInfolist()) {
+			codes.add(info.getMagazineIssueCode());
+		}
+		return codes;
 	}
 
 	@Test
@@ -72,6 +96,12 @@
 		assertFalse(wrong.getData().getMessage().isEmpty());
 		// Registering the same name again must fail, whatever password is given.
 		assertFalse(Host.run(session.requestRegisterNewAccountRequest(user, "x", "A", "B")).getData().isSuccess());
+	}
+
+	@Test
+	public void aNewUserOwnsNothing() throws Exception {
+		signInNewUser();
+		assertEquals("[]", ownedIssueCodes().toString());
 	}
 
 	@Test
@@ -130,9 +160,7 @@
 		assertTrue(Host.run(session.requestBookPage("MG02-1201", "Libraries")).getData().isEmpty());
 
 		// Checking out item "MG02-1201-F" free must add issue "MG02-1201" to the library.
-		ObRequestResult<PaysbuyRequestInfo> checkout = Host.run(root.getPaymentService().requestFreeBook(user,
-				Collections.singletonList(new PayItemInfo("MG02-1201-F", 1, "Book"))));
-		assertTrue(checkout.getData().isIssucess());
+		checkoutFree(user, "MG02-1201-F");
 
 		LibraryIssueDomain library = root.getUserContext().getLibraryIssueDomain();
 		Host.run(library.newUpdatingRequest(library.takeSnapShot()));
@@ -146,4 +174,22 @@
 		assertEquals(owned.get(0).getPageCount(), pages.size());
 		assertTrue(Host.run(session.requestBookPage("MG01-1201", "Libraries")).getData().isEmpty());
 	}
+
+	@Test
+	public void theLibraryBelongsToTheSignedInUser() throws Exception {
+		String first = signInNewUser();
+		checkoutFree(first, "MG02-1201-F");
+		assertEquals("[MG02-1201]", ownedIssueCodes().toString());
+
+		// A second reader signed in on the same device must not see or open the first reader's
+		// issue.
+		signInNewUser();
+		assertEquals("[]", ownedIssueCodes().toString());
+		assertTrue(Host.run(session.requestBookPage("MG02-1201", "Libraries")).getData().isEmpty());
+
+		// Signing the first reader in again brings the issue and its pages back.
+		signIn(first);
+		assertEquals("[MG02-1201]", ownedIssueCodes().toString());
+		assertFalse(Host.run(session.requestBookPage("MG02-1201", "Libraries")).getData().isEmpty());
+	}
 }
